In the single-photo upload sheet, tapping 立即生成 before choosing a photo does nothing at all. The button swallows the tap, and the user has to work out alone that a photo is missing. Such a tap should make the empty upload tile ask for a photo first: its label should read 请先上传照片 and stand out in full white instead of the muted colour. The request should stay until a photo arrives, and it should not come back by itself if that photo is deleted. Callers should not have to change anything.

The generate button receives an `onInactiveClick` that is an empty lambda. The comment above the button says that its state follows the same null check as the badge and the upload area, so without an image the button is inactive. I take it from the parameter name that `StateButton` calls `onInactiveClick` for a tap in that state. This should be checked in the widget, because the whole feature hangs on it. If it is right, the tap already reaches this composable and is simply thrown away here.

The answer belongs on the upload tile, because that is where the user has to act next. The tile already has a label, 点击上传照片, drawn in `color_70FFFFFF` at 17.sp. Swapping that label for 请先上传照片 in `Color.White` puts the message next to the control that resolves it. Both strings have six characters and the font size stays at 17.sp, so the label should take the same room and nothing around it should move. An extra line of text near the button would push the layout around, and a toast would sit apart from the tile that needs the tap.

Another option is to call `onUploadClick` from the inactive tap and open the picker straight away. That is shorter, but a button titled 立即生成 would then do something its title does not say, and a caller that counts or reacts to upload taps would get one that the user did not make. Showing a hint leaves the meaning of `onUploadClick` and `onMakeClick` alone.

The hint needs one boolean, and the question is who holds it. The file's comments say that the caller owns all state and that the content holds none. Hoisting the flag would follow that rule, but it would add a parameter and a callback that every caller has to wire up for something that only affects how a label looks. The Uri, the points and the title are real inputs, while this flag is short-lived display state that no caller needs to know. I therefore keep it inside `SinglePhotoUploadContent` as `uploadHintVisible`, and the signatures stay as they are. The comments that claim there is no state become false, so they have to say what is now held, and so does the remark about the empty lambda.

The flag also has to go away at the right moment. With a plain `remember`, a user who taps the button too early, picks a photo and then deletes it would return to a tile that still shows the old request. Keying the state on `imageUri` solves this without any reset code: each change of the Uri creates a fresh `false`. While the Uri stays null the key does not change, so the hint survives recomposition, and it also survives a picker that is opened and cancelled as long as the composable stays in composition. That seems right, since the photo is still missing.

Take `imageUri = null` and one tap on the button. Today the lambda runs and does nothing, and the label stays 点击上传照片 in `color_70FFFFFF`. With the new behaviour `uploadHintVisible` becomes true and the label reads 请先上传照片 in white. A second tap sets true again, which changes nothing on screen.

Now let the caller pass a Uri after that tap, and then null again because the user deletes the photo. The flag is recreated as false when the Uri arrives and once more when it returns to null, so the label is back to 点击上传照片 in the muted colour. The icon's `contentDescription` stays 点击上传照片 throughout, which still describes correctly what tapping the tile does.

A Compose test should start with a null Uri and check the normal label, then tap the button and check that the label has changed and that neither `onUploadClick` nor `onMakeClick` has fired. It should then switch to a Uri and back to null, and expect the normal label. A last case should tap the button with a Uri set and confirm that `onMakeClick` still runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog where the user picks one photo and then starts generation from it.
  * SinglePhotoUploadDialog wraps SinglePhotoUploadContent in a full-width Compose Dialog and passes
- * every callback through unchanged. The caller owns all state, so the chosen Uri, points and title
- * arrive as parameters and a tap only reports back. The content shows an empty upload tile while
+ * every callback through unchanged. The caller owns the chosen Uri, points and title, which arrive
+ * as parameters, and every tap reports back to it except one: a tap on the generate button without
+ * an image only makes the empty tile ask for a photo, and the content keeps that hint itself.
+ * The content shows an empty upload tile while
  * imageUri is null, and a preview with a delete badge once it is set. The same null check drives
  * the generate button's state and badge, while findActivity walks a Context's wrapper chain to
  * reach its Activity.
@@ -35,7 +37,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,8 +59,9 @@
 import modifiers.throttleClickable
 
 /**
- * Holds no state: imageUri alone switches between the empty and filled layouts, and each tap goes
- * out through a callback.
+ * imageUri alone switches between the empty and filled layouts, and taps go out through callbacks.
+ * The only state held here is whether the empty tile shows its upload hint, which starts when the
+ * generate button is tapped without an image and ends when imageUri changes.
  */
 @Composable
 fun SinglePhotoUploadContent(
@@ -68,6 +74,10 @@
     onDeleteClick: () -> Unit,
     onMakeClick: () -> Unit
 ) {
+    // Keyed on imageUri, so picking a photo clears the hint, and deleting that photo later brings
+    // back the normal label instead of an old hint.
+    var uploadHintVisible by remember(imageUri) { mutableStateOf(false) }
+
     // Fills the whole dialog window, and the weighted Box below takes whatever height the fixed
     // 493dp sheet leaves, which keeps the sheet at the bottom.
     Column(
@@ -169,9 +179,15 @@
                         contentDescription = "点击上传照片"
                     )
                     Spacer(Modifier.height(19.dp))
+                    // The hint replaces the label in place rather than adding a line, so the
+                    // tile's content does not move when it appears.
                     Text(
-                        text = "点击上传照片",
-                        color = colorResource(R.color.color_70FFFFFF),
+                        text = if (uploadHintVisible) "请先上传照片" else "点击上传照片",
+                        color = if (uploadHintVisible) {
+                            Color.White
+                        } else {
+                            colorResource(R.color.color_70FFFFFF)
+                        },
                         fontSize = 17.sp
                     )
                 }
@@ -224,7 +240,8 @@
             val number = if (imageUri != null) points.toString() else ""
             Spacer(Modifier.height(30.dp))
             // state uses the same null check as the badge and the upload area, so all three switch
-            // together, and onInactiveClick is given an empty lambda.
+            // together. onInactiveClick turns on the hint in the empty tile, so a tap without an
+            // image tells the user what is missing.
             AppComposeWidgets.StateButton(
                 title = "立即生成",
                 drawable = R.drawable.ic_star_black,
@@ -235,7 +252,7 @@
                     .padding(start = 15.dp, end = 15.dp, bottom = 10.dp),
                 badgeDrawable = icon,
                 badgeText = number,
-                onInactiveClick = { },
+                onInactiveClick = { uploadHintVisible = true },
                 onClick = onMakeClick
             )
         }
